The Datecs printer tests cover a single receipt shape: a card payment that leaves a cash remainder. Two other common cases go unchecked. In one, the card pays the whole total, and nothing should then be sent for the default payment, not even a zero amount. In the other, a receipt carries no payment at all and all of it should go out as cash. The X report is also only checked after one receipt, so a total that fails to add up across receipts would pass. Cover these cases with exact expectations on what reaches the device.

Today the first test prints `RECEIPT`, which has one product at 8 instead of 10, quantity 2, and 10 paid by card. It then asserts the exact sequence the stand-in device receives: `48|1|0001|1|`, the product line `49|Cafea|1|10.00|2.000|2|20.00|1|`, `53|2|10.00` for the card, `53|1|6.00` for the remainder under the default `NUMERAR`, and the closing `56`. That pins down the split-payment path well, but it is the only payment shape the file exercises.

Two neighbouring shapes are more likely to break quietly. The first is a card amount equal to the total. The remainder is then zero. A driver that always emits the default payment would send `53|1|0.00`, which a real device may refuse or print as a useless line. The second is a receipt with no payment element at all. There the whole 16 must fall to the default payment. If the remainder logic only runs after at least one explicit payment, nothing would be sent before `56`.

The X report has the same gap. `printer.log.lastReport` is checked as `"Raport X nr 1 : 16.00"` after a single receipt. That shows the total of one receipt and cannot tell "the last receipt's total" apart from "the sum of all receipts since the last Z".

I add two receipt constants next to `RECEIPT`, with the same product and the same `bonId='1'`, so that the `48` and `49` lines stay exactly as in the existing expectation. `CARD_RECEIPT` pays 16 by card. `CASH_RECEIPT` has no payment element. Keeping the product identical is deliberate. The full `received.toString()` can then be asserted rather than loose `contains` checks, and only the payment lines differ. `RECEIPT` itself stays untouched because another test prints it as well.

For the card-only case, the expected sequence is `[48|1|0001|1|, 49|Cafea|1|10.00|2.000|2|20.00|1|, 53|2|16.00, 56]`. Under the present behaviour, assumed from the existing comment that the rest goes to the default payment, a driver that skips a zero remainder gives exactly this. One that does not would show an extra `53|1|0.00` before `56`, and the exact comparison catches it. For the no-payment case the expected sequence is `[48|1|0001|1|, 49|Cafea|1|10.00|2.000|2|20.00|1|, 53|1|16.00, 56]`. The `1` is the code the mapping string `NUMERAR=1,CARD=2` gives the default payment, the same code the existing test sees for the 6.

For the report, I print `RECEIPT` and then `CASH_RECEIPT` on one stand-in. Each totals 2 × 8 = 16. The first X report should still be number 1, and the log should read `"Raport X nr 1 : 32.00"`. This probably relies on the stand-in accumulating sales between reports, which the existing 16.00 after one receipt suggests but does not prove. If it only remembers the last receipt, this test will show that, and that is the point of it.

Each new test starts its own `DatecsStandIn` on port 0, so `device.received` holds only that test's traffic. I keep the setup in the same shape as the existing tests, a device, `start()`, and `FiscalPrinter` over `tcp=127.0.0.1=` plus the local port, rather than pulling it into a helper and rewriting the existing tests around it. The card-only and no-payment tests go right after the first test, which covers the related split case. The report test goes at the end.

No existing assertion changes. `RECEIPT` keeps its value for its other user, and only new cases and constants are introduced. The assertions use only `assertEquals` and `assertTrue`, which the file already imports.

@@ -17,6 +17,15 @@
     static final String RECEIPT = "<receipt bonId='1' idOrder='7'>"
             + "<product label='Cafea' price='8' priceOriginal='10' quantity='2' department='1'/>"
             + "<payment amount='10' type='card'/></receipt>";
+
+    /** The same product, with the card paying the whole 16. */
+    static final String CARD_RECEIPT = "<receipt bonId='1' idOrder='8'>"
+            + "<product label='Cafea' price='8' priceOriginal='10' quantity='2' department='1'/>"
+            + "<payment amount='16' type='card'/></receipt>";
+
+    /** The same product with no payment given, so all of it goes to the default payment. */
+    static final String CASH_RECEIPT = "<receipt bonId='1' idOrder='9'>"
+            + "<product label='Cafea' price='8' priceOriginal='10' quantity='2' department='1'/></receipt>";
 
     @Test
     public void printsAReceiptAndRunsTheReportsAndSettings() throws Exception {
@@ -50,6 +59,28 @@
     }
 
     @Test
+    public void aCardPaymentCoveringTheTotalLeavesNoCashRemainder() throws Exception {
+        DatecsStandIn device = new DatecsStandIn(0);
+        device.start();
+        FiscalPrinter printer = new FiscalPrinter("datecs", "tcp=127.0.0.1=" + device.server.getLocalPort(), "NUMERAR=1,CARD=2", "NUMERAR");
+
+        assertTrue(printer.printReceipt(CARD_RECEIPT));
+        // The whole 16 goes out under 2 and no zero amount follows under 1.
+        assertEquals("[48|1|0001|1|, 49|Cafea|1|10.00|2.000|2|20.00|1|, 53|2|16.00, 56]", device.received.toString());
+    }
+
+    @Test
+    public void aReceiptWithoutPaymentIsPaidWholeByTheDefault() throws Exception {
+        DatecsStandIn device = new DatecsStandIn(0);
+        device.start();
+        FiscalPrinter printer = new FiscalPrinter("datecs", "tcp=127.0.0.1=" + device.server.getLocalPort(), "NUMERAR=1,CARD=2", "NUMERAR");
+
+        assertTrue(printer.printReceipt(CASH_RECEIPT));
+        // 2 x 8 = 16, all of it under 1, the code NUMERAR gets.
+        assertEquals("[48|1|0001|1|, 49|Cafea|1|10.00|2.000|2|20.00|1|, 53|1|16.00, 56]", device.received.toString());
+    }
+
+    @Test
     public void aRefusedLineCancelsTheReceiptAndCountsAnError() throws Exception {
         DatecsStandIn device = new DatecsStandIn(0);
         device.start();
@@ -64,4 +95,17 @@
         assertEquals(1, bon.getErrorCount());
         assertEquals("60", device.received.get(device.received.size() - 1));
     }
+
+    @Test
+    public void theXReportSumsEveryReceiptSinceTheLastZ() throws Exception {
+        DatecsStandIn device = new DatecsStandIn(0);
+        device.start();
+        FiscalPrinter printer = new FiscalPrinter("datecs", "tcp=127.0.0.1=" + device.server.getLocalPort(), "NUMERAR=1,CARD=2", "NUMERAR");
+
+        assertTrue(printer.printReceipt(RECEIPT));
+        assertTrue(printer.printReceipt(CASH_RECEIPT));
+        assertTrue(printer.datecs.report(false).nrRaport == 1);
+        // Two receipts of 2 x 8 = 16 each.
+        assertEquals("Raport X nr 1 : 32.00", printer.log.lastReport);
+    }
 }
